The season click handler finds the previously selected row with a hand-driven iterator and a separate counter that has to be bumped in step with it. It works, but it is noisy and easy to break when touched, since the counter and the iterator can drift apart. Rewrite that lookup in a plainer form with exactly the same result, and drop anything it no longer needs.

In the season branch of onClick, once the clicked season is known to differ from the current selection, the code needs the row index of the season that was selected before, so that row can be redrawn as unselected. Today that index comes from a while loop over an Iterator<SeasonItem>. It keeps its own idx counter, increments it at the bottom of each non-matching pass and copies it into oldPos when it.next().id equals oldSelectedId. The index lives apart from the traversal. Moving the increment or adding a continue would quietly break the lookup. The Iterator import exists only for this loop.

The list in hand is an ArrayList (parent.items is typed that way). An indexed for loop over seasons.size() with seasons.get(i) is the natural way to say "find the index of the first element matching this id". The loop variable is the position itself, so nothing can drift, and get is constant time on an ArrayList. I looked at an enhanced for loop, but it would still need a separate counter, which is the very thing I want gone. A stream with IntStream.range and filter would be heavier than the rest of this file, which uses plain loops and early breaks everywhere, so I keep to that style.

Behaviour must not move at all. The loop must still stop at the first matching id, and oldPos must still stay -1 when no season carries oldSelectedId, for example on the first pick while selectedId still holds an id missing from the list. The call to parent.notifyItemChanged(oldPos) that follows runs unconditionally, as it does now. I leave that as it is and only note in the existing comment that -1 means "not found", so the next reader does not mistake it for a fresh bug. The comparison stays exactly `.id == oldSelectedId`, so whatever the id type is, it is compared the same way as before. With the loop gone, the java.util.Iterator import becomes unused and goes too. ArrayList is still used by the seasons local, so its import stays.

Two examples. Take seasons with ids 10, 20 and 30, selectedId 20, and a click on the row at position 2 (id 30). The iterator loop sees 10 with idx 0, then matches 20 with idx 1, so oldPos is 1. The indexed loop matches at i = 1, so oldPos is 1. Both then notify rows 1 and 2 and invoke the listener with season 30. Now say selectedId is 99 and no row has that id. The iterator version exhausts the list with oldPos still -1, and the new loop ends after size() passes with oldPos still -1.

A test for SeasonAdapter clicks should cover three cases: a match in the middle of the list, a match at index 0, and no match at all. It should check which positions get notifyItemChanged and that the listener receives the clicked season. Those three cases cover every way this lookup can come out.

@@ -38,7 +38,6 @@
 import app.session.SessionStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -126,16 +125,13 @@
                 parent.selectedId = season.id;
 
                 // Finds the row of the previously selected id by linear scan so that row can be
-                // redrawn as unselected.
+                // redrawn as unselected. oldPos stays -1 when no row carries that id.
                 int oldPos = -1;
-                int idx = 0;
-                Iterator<SeasonItem> it = seasons.iterator();
-                while (it.hasNext()) {
-                    if (it.next().id == oldSelectedId) {
-                        oldPos = idx;
+                for (int i = 0; i < seasons.size(); i++) {
+                    if (seasons.get(i).id == oldSelectedId) {
+                        oldPos = i;
                         break;
                     }
-                    idx++;
                 }
                 parent.notifyItemChanged(oldPos);
                 parent.notifyItemChanged(pos);
